The China order-processing list loses track of which page it is on. The page number is changed as soon as a request goes out, every response comes back under the same tag, and nothing stops a second request while one is still on its way. A pull-to-refresh during a "load more" can replace the list with a later page's rows alone, or append page 1 behind them. A failed refresh leaves several pages on screen while the counter says 1, so the next scroll appends duplicates. The list and its page count must always agree.

Today a single `page` field does two jobs. It is the number the next request sends, and it also decides how the response is used. The refresh listener sets it to 1 and calls `requestOrderList()`. The scroll listener adds 1 and calls the same method. When a response arrives under `IDEN_ALL_LIST`, `onRequestConnSuccess` checks whether `page == 1`. If so it builds a new adapter. If not, it appends to the existing one. The response carries nothing that says which page it answers. The handler trusts whatever `page` holds at the moment the response arrives, not what it held when the request went out.

That breaks once two requests overlap, and nothing prevents overlap. Take a list showing two pages. The user reaches the end, so `page` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, it builds a fresh adapter. Then page 3 answers, `page` is still 1, and a second new adapter is built from page 3's rows alone. The screen shows the wrong slice of orders and treats it as the first page. If page 3 happens to answer first, it also builds an adapter, and page 1 then replaces it. That order works only by luck.

Failures are also handled wrongly. `listRequestFailed` rolls `page` back only when it is above 1. A failed refresh therefore leaves `page` at 1 while the adapter still holds the old rows, perhaps three pages of them. The next scroll to the end asks for page 2 and appends it after rows that already include page 2. The same thing happens with a data error, since both error callbacks share that helper.

The root cause is that the counter moves before anything is known about the result, and responses to the first page and to later pages cannot be told apart. I want `page` to mean "the last page actually shown". It should change only when rows really land in the adapter. A refresh response sets it to 1 as it builds the new adapter. A later-page response adds 1 only after it appends. A failed or empty response leaves it alone, so the same page is asked for again on the next scroll. The rollback code goes away, because there is nothing to roll back.

To tell the responses apart I give later pages their own tag, `IDEN_MORE_LIST`, next to `IDEN_ALL_LIST`. The tag is only the local identifier that the request helper hands back to this fragment's callbacks. The order-list request itself still sends the same arguments as before: "0", the page number as a string, and "0". So nothing a server relies on changes. Page 1 always goes out under `IDEN_ALL_LIST`, and every later page goes out under the new tag. The success handler then has two plain branches instead of one branch that inspects mutable state.

Next, requests have to be serialised enough that "add 1 on success" stays correct. I track two flags, `isLoadingFirstPage` and `isLoadingMore`. A load-more is ignored while either one is set. That means at most one later page is ever outstanding, and none is started while a refresh is still pending. The initial request in `initView` counts as a first-page load too, so scrolling cannot ask for page 2 before page 1 exists. Refreshes themselves are not blocked. The swipe layout does not fire another refresh while its spinner runs. Two overlapping page-1 requests, say the initial load plus an early pull, both produce a fresh page-1 adapter, which is harmless.

That leaves the case where a refresh starts while a later page is pending. I considered refusing the refresh. But the pull gesture is the user's way out of a stuck or stale list, and refusing it would feel broken. Instead, starting a refresh while `isLoadingMore` is set raises `isLoadingMoreDiscarded`. When that later-page response finally arrives, it clears both flags and drops its rows. Because `isLoadingMore` stays set until that response really comes back, no new load-more can start in the meantime. So there is never a second later-page response that could be mistaken for the discarded one. Each request gets exactly one callback, so the flags always settle.

Applied to the first example: page 3 goes out under `IDEN_MORE_LIST` with `page` still 2, and the refresh marks it discarded. Page 1 answers, builds the adapter and sets `page` to 1. Page 3 answers, sees the mark and is ignored. The list shows page 1 and `page` is 1. Applied to the failed refresh: `page` stays 3, the old rows stay, the spinner stops, and the next scroll asks for page 4 rather than page 2.

The scroll listener's trigger condition stays exactly as it is. It still requires the last row to sit exactly on the inner bottom edge and to be the adapter's last item. Only what it calls changes, to a helper that checks the flags and asks for `page + 1`. The private `requestOrderList` takes the page and the tag as parameters, and two small helpers for the first page and the next page sit in front of it. `requestOrderList` is private and only used here, so changing its signature affects nothing else. The fragment is created with the no-argument constructor by its activity, and nothing it exposes changes.

For the empty later page, the old code returned early and decremented `page`. Now the branch simply breaks without touching the adapter or `page`, and the effect is the same. The empty page-1 case still builds a new adapter, so a refresh still clears old rows. The progress dialog is dismissed in both success branches, just as the single branch did before. The refresh spinner is stopped only for first-page responses and first-page failures, since a later page never started it. The two switch branches need distinct local variable names, because case labels share one scope.

Several comments become false and need fixing. The file's header describes the old counter handling and names only `IDEN_ALL_LIST`. The field comment calls `page` the most recently requested page. The refresh comment talks about resetting to 1. The failure helper's comment mentions the rollback. All of these get reworded to match the new behaviour.

A test should drive the callbacks directly with canned results. Cases to cover: a first page, then a later page, expecting `page` 2 and appended rows; a refresh started while a later page is pending, with responses in either order, expecting only page-1 rows and `page` 1; a failed refresh after three pages, expecting the next request to ask for page 4; a failed or empty later page, expecting the same page to be asked for again; and a second scroll to the end while a later page is pending, expecting no new request.

@@ -1,10 +1,11 @@
 /*
  * Lists China orders from the buy-for-me order-list request in a paged RecyclerView with
- * pull-to-refresh. The page field drives every request: pull-to-refresh sets it to 1, reaching the
- * last row adds 1, and an empty or failed later page takes it back. Responses return through
- * onRequestConnSuccess under IDEN_ALL_LIST. Page 1 builds a new adapter, while later pages append
- * to the existing one. The adapter's parcel and problem callbacks are routed to this fragment,
- * whose implementations here are empty.
+ * pull-to-refresh. The page field holds the last page shown: pull-to-refresh asks for page 1 and
+ * reaching the last row asks for the page after it, one such request at a time. First-page
+ * responses return through onRequestConnSuccess under IDEN_ALL_LIST and build a new adapter;
+ * later pages return under IDEN_MORE_LIST, append to the existing one and only then move page on.
+ * A later page asked for before a refresh is dropped. The adapter's parcel and problem callbacks
+ * are routed to this fragment, whose implementations here are empty.
  */
 package mm.com.sgshop.app.android.shopping.fragment;
 
@@ -41,9 +42,14 @@
         BuyForMeProblemListListener {
 
     /**
-     * Tag sent with each list request and matched in the callbacks to recognise its response.
+     * Tag sent with each first-page request and matched in the callbacks to recognise its response.
      */
     private static final int IDEN_ALL_LIST = 100;
+
+    /**
+     * Tag sent with each later-page request, so its response is never taken for page 1.
+     */
+    private static final int IDEN_MORE_LIST = 101;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView allRv;
@@ -52,9 +58,24 @@
     private BuyForMeChinaOrderAdapter mBuyForMeChinaOrderAdapter;
 
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the last page shown in the list.
      */
     private int page = 1;
+
+    /**
+     * True while a first-page request is waiting for its response.
+     */
+    private boolean isLoadingFirstPage = false;
+
+    /**
+     * True while a later-page request is waiting for its response.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * True when a refresh started after the pending later-page request, so its rows are stale.
+     */
+    private boolean isLoadingMoreDiscarded = false;
 
     @Nullable
     @Override
@@ -79,7 +100,7 @@
         allRv.setLayoutManager(linearLayoutManager);
 
         // The first page is requested as soon as the views exist, before any listener is bound.
-        requestOrderList();
+        requestFirstPage();
     }
 
     @Override
@@ -89,11 +110,9 @@
             @Override
             public void onRefresh() {
 
-                // Resetting to 1 makes the response replace the adapter instead of appending to
-                // it.
-                page = 1;
-
-                requestOrderList();
+                // Page 1 comes back under its own tag, so its response replaces the adapter
+                // instead of appending to it.
+                requestFirstPage();
             }
         });
 
@@ -119,8 +138,7 @@
                 // items, position 19 must be fully shown.
                 if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
 
-                    page += 1;
-                    requestOrderList();
+                    requestNextPage();
                 }
             }
 
@@ -131,12 +149,34 @@
         });
     }
 
-    private void requestOrderList() {
+    private void requestFirstPage() {
+        isLoadingFirstPage = true;
+
+        // A later page still on its way belongs to the list this request replaces.
+        if (isLoadingMore) {
+            isLoadingMoreDiscarded = true;
+        }
+
+        requestOrderList(1, IDEN_ALL_LIST);
+    }
+
+    private void requestNextPage() {
+        // Only one later page at a time, and none until the first page has arrived.
+        if (isLoadingFirstPage || isLoadingMore) {
+            return;
+        }
+
+        isLoadingMore = true;
+
+        requestOrderList(page + 1, IDEN_MORE_LIST);
+    }
+
+    private void requestOrderList(int requestPage, int identify) {
         showProgressDialog();
 
         // The page number is sent as a string; the two "0" arguments are fixed for this list.
         ShoppingRequest.requestBuyForMeOrderList(getActivity(), OrderProcessingChinaFragment.this, "0",
-                String.valueOf(page), "0", IDEN_ALL_LIST);
+                String.valueOf(requestPage), "0", identify);
     }
 
     @Override
@@ -147,6 +187,8 @@
             case IDEN_ALL_LIST:
 
                 dismissProgressDialog();
+
+                isLoadingFirstPage = false;
 
                 // Stops the pull-to-refresh spinner when this response answers a pull.
                 if (mSwipeRefreshLayout.isRefreshing()) {
@@ -156,30 +198,45 @@
                 List<BuyForMeChinaOrderBean> buyForMeChinaOrderBeanList = BuyForMeParser
                         .parcelChinaProcessingParcelList(result);
 
-                // An empty later page leaves the current list as it is. page is decremented only
-                // above 1, for example 3 to 2, so it never drops below 1.
-                if (buyForMeChinaOrderBeanList.size() < 1 && page > 1) {
-                    if (page > 1) {
-                        page--;
-                    }
-
-                    return;
-                }
-
                 // Page 1 always gets a new adapter, even with an empty list, so a refresh clears
                 // old rows.
-                if (page == 1) {
-                    mBuyForMeChinaOrderAdapter = new BuyForMeChinaOrderAdapter(getActivity(), buyForMeChinaOrderBeanList);
-                    mBuyForMeChinaOrderAdapter.setAdapterType("0");
-                    mBuyForMeChinaOrderAdapter.setOnBuyForMeParcelListListener(OrderProcessingChinaFragment.this);
-                    mBuyForMeChinaOrderAdapter.setOnBuyForMeProblemListListener(OrderProcessingChinaFragment.this);
-
-                    allRv.setAdapter(mBuyForMeChinaOrderAdapter);
-                } else {
-                    // Later pages append only when an adapter from page 1 already exists.
-                    if (mBuyForMeChinaOrderAdapter != null) {
-                        mBuyForMeChinaOrderAdapter.addBuyForMeChinaOrderBeanList(buyForMeChinaOrderBeanList);
-                    }
+                page = 1;
+                mBuyForMeChinaOrderAdapter = new BuyForMeChinaOrderAdapter(getActivity(), buyForMeChinaOrderBeanList);
+                mBuyForMeChinaOrderAdapter.setAdapterType("0");
+                mBuyForMeChinaOrderAdapter.setOnBuyForMeParcelListListener(OrderProcessingChinaFragment.this);
+                mBuyForMeChinaOrderAdapter.setOnBuyForMeProblemListListener(OrderProcessingChinaFragment.this);
+
+                allRv.setAdapter(mBuyForMeChinaOrderAdapter);
+
+                break;
+
+            case IDEN_MORE_LIST:
+
+                dismissProgressDialog();
+
+                isLoadingMore = false;
+
+                // A refresh started after this page was asked for, so its rows belong to the old
+                // list.
+                if (isLoadingMoreDiscarded) {
+                    isLoadingMoreDiscarded = false;
+                    break;
+                }
+
+                List<BuyForMeChinaOrderBean> moreOrderBeanList = BuyForMeParser
+                        .parcelChinaProcessingParcelList(result);
+
+                // An empty later page leaves the list and page as they are, so the same page is
+                // asked for again on the next scroll to the end.
+                if (moreOrderBeanList.size() < 1) {
+                    break;
+                }
+
+                // Later pages append only when an adapter from page 1 already exists, and page
+                // moves on only once the rows are in.
+                if (mBuyForMeChinaOrderAdapter != null) {
+                    mBuyForMeChinaOrderAdapter.addBuyForMeChinaOrderBeanList(moreOrderBeanList);
+                    page += 1;
                 }
 
                 break;
@@ -200,13 +257,17 @@
         listRequestFailed(identify);
     }
 
-    /** A failed list page is asked for again on the next scroll, and the spinner stops. */
+    /**
+     * A failure leaves the shown list and page as they are: a failed refresh stops the spinner,
+     * and a failed later page is asked for again on the next scroll.
+     */
     private void listRequestFailed(int identify) {
         if (identify == IDEN_ALL_LIST) {
-            if (page > 1) {
-                page--;
-            }
+            isLoadingFirstPage = false;
             mSwipeRefreshLayout.setRefreshing(false);
+        } else if (identify == IDEN_MORE_LIST) {
+            isLoadingMore = false;
+            isLoadingMoreDiscarded = false;
         }
     }
 
